ComposeTexts can only click or tap Compose content that sits at the top level of an activity's own window. A button in a dialog's window, or in Compose content hosted through AndroidView inside other Compose content, is out of reach, although its text can be read or waited for in some cases. Let tests click and tap in any windows they supply, as they already can with await, and reach nested content too. Let nested texts be read under any view. When no node shows the text, the failure should list what is shown. Existing calls must keep choosing the same node.

Both click and tap start from activity.window.decorView. The first goes through nodes, which flattens the semantics nodes of every root that roots finds there; the second pairs each of those roots with its first matching node. A dialog has a window of its own, with its own decor view, so nothing in it is below the activity's decor view. A test that wants to press a confirm button drawn in a dialog therefore has no way to name it through this object.

The second gap is in roots itself. As soon as it meets a view that is a ViewRootForTest it answers with that one root and does not look at the view's children. Compose content that an AndroidView hosts inside another Compose root is exactly such a child, so click and tap never see it. The function nestedTexts does see it, because it carries its own walk that keeps descending after a root. So a calendar-like screen can have a text that nestedTexts returns and that click then claims does not exist.

For the windows, I let click and tap take the same kind of argument that await is already called with: a function giving the list of views to look under. The tests pass it a lambda around a decor view, or a function reference such as ::sheet, so a test that has waited for a dialog can press something in it with the very same argument. Taking a Dialog instead would be narrower, and it would make a bottom sheet or a second activity a special case. The activity forms stay and simply pass their own decor view on.

For the nesting, the tempting move is to make roots descend past a root, as nestedTexts does. That would change which node an existing call picks. Suppose the window holds two sibling roots, A and B, A hosts a nested root A1, and both A1 and B show "OK". Today the candidates are A and B, so click takes the node in B. A depth-first list would be A, A1, B, and the same call would press the one in A1 instead. So roots keeps its meaning of outermost roots, and a separate function gathers all of them level by level: A, B, then A1. The call still lands in B, and A1 is consulted only when no outer root has the text.

The level-by-level gathering ends by itself. Each step takes the outermost roots under the given views, then repeats on the child views of those roots, and it stops when a step finds none. Starting from the children matters, since starting again from the root view would return the same root for ever. The same child listing appears in roots and in nestedTexts today, so I give it one small helper and let both use it.

A plain example: the outer root shows "Calendar" and a nested one shows "12 May". At present click(activity, "12 May") looks only at the outer root, first finds no match, and a NoSuchElementException comes out. With the wider search the list of roots is the outer one followed by the nested one, the second yields the node, and the climb to the nearest node with an OnClick action proceeds as before. For click(activity, "Calendar") the outer root answers first in both versions, so nothing moves.

Tapping needs the root as well as the node, because the centre comes from boundsInRoot and the event goes to that root's own view. Both are relative to the same root, so the coordinates hold for a nested root or one in a dialog without any conversion. The event does go straight to the nested view, not down through the outer one, so an outer gesture handler that would intercept it is not exercised. I accept that, since it matches how an outermost root is already treated: its parents are skipped too.

Search failures deserve better than the stock message of first or firstNotNullOf, which says nothing about the screen. With several windows and levels in play, the first question is what was there. The shared search keeps throwing NoSuchElementException, so the type is unchanged, but its message gives the wanted text and the texts of every root searched. I leave the n!! in click alone: a text with no clickable ancestor inside its own root still fails there, and the climb does not cross from a nested root into its host.

Without an activity parameter, the new forms cannot idle activity.mainLooper, so they idle the process's main looper. An activity's main looper is that same looper, so the existing calls should settle as they do now. For reading, nestedTexts gains a form for any view, matching the two forms of texts that the tests use; it lists a root's own texts before those below it, which is today's order.

A test for this should pin four things: a click on a button in a dialog's decor view, a tap on a node in a nested root, the sibling case where an outer match wins over an earlier nested one, and the failure message for an absent text containing a text that is present. The order of nestedTexts for an activity is worth an assertion as well, since its walk is rewritten. The existing callers of click and tap pass an activity and a string, and those calls still resolve to the activity forms.

@@ -17,10 +17,21 @@
  * what she types), and the buttons she taps.
  */
 object ComposeTexts {
-    private fun roots(v: View): List<ViewRootForTest> = when {
-        v is ViewRootForTest -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun children(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    /** The outermost Compose roots at or under [v]. */
+    private fun roots(v: View): List<ViewRootForTest> =
+        if (v is ViewRootForTest) listOf(v) else children(v).flatMap { roots(it) }
+
+    /**
+     * Every Compose root at or under [views], level by level: the outermost ones first, then those that
+     * AndroidView hosts nest in them, so a nested root never comes before an outer one.
+     */
+    private fun allRoots(views: List<View>): List<ViewRootForTest> {
+        val outer = views.flatMap { roots(it) }
+        if (outer.isEmpty()) return outer
+        return outer + allRoots(outer.flatMap { children(it.view) })
     }
 
     private fun nodesUnder(root: ViewRootForTest): List<SemanticsNode> {
@@ -28,7 +39,14 @@
         return walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity.window.decorView).flatMap { nodesUnder(it) }
+    /** The first node under [views] showing [text], with the Compose root it is in; fails with the texts shown if there is none. */
+    private fun find(views: List<View>, text: String): Pair<ViewRootForTest, SemanticsNode> {
+        val all = allRoots(views)
+        val found = all.firstNotNullOfOrNull { r -> nodesUnder(r).firstOrNull { textOf(it)?.contains(text) == true }?.let { r to it } }
+        if (found != null) return found
+        val shown = all.flatMap { nodesUnder(it) }.mapNotNull { textOf(it) }
+        throw NoSuchElementException("No Compose node shows \"$text\"; shown: $shown")
+    }
 
     private fun textOf(n: SemanticsNode): String? =
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
@@ -64,15 +82,25 @@
 
     /** Taps the nearest clickable node at or above the node showing [text]. */
     fun click(activity: Activity, text: String) {
-        var n: SemanticsNode? = nodes(activity).first { textOf(it)?.contains(text) == true }
+        click({ listOf(activity.window.decorView) }, text)
+    }
+
+    /** Taps the nearest clickable node at or above the node showing [text] under [roots] (e.g. dialogs' windows). */
+    fun click(roots: () -> List<View>, text: String) {
+        var n: SemanticsNode? = find(roots(), text).second
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(activity.mainLooper).idle()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** Taps, as a finger does (a touch down and up on the screen), the middle of the node showing [text]. */
     fun tap(activity: Activity, text: String) {
-        val (root, node) = roots(activity.window.decorView).firstNotNullOf { r -> nodesUnder(r).firstOrNull { textOf(it)?.contains(text) == true }?.let { r to it } }
+        tap({ listOf(activity.window.decorView) }, text)
+    }
+
+    /** Taps, as a finger does, the middle of the node showing [text] under [roots] (e.g. dialogs' windows). */
+    fun tap(roots: () -> List<View>, text: String) {
+        val (root, node) = find(roots(), text)
         val centre = node.boundsInRoot.center
         val view = root.view
         val time = android.os.SystemClock.uptimeMillis()
@@ -81,15 +109,14 @@
             view.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(activity.mainLooper).idle()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** The texts of every Compose root in the window, roots that AndroidView hosts nest in another one included. */
-    fun nestedTexts(activity: Activity): List<String> {
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        fun under(v: View): List<String> =
-            (if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { textOf(it) } else emptyList()) +
-                ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { under(g.getChildAt(it)) } } ?: emptyList())
-        return under(activity.window.decorView)
-    }
+    fun nestedTexts(activity: Activity): List<String> = nestedTexts(activity.window.decorView)
+
+    /** The texts of every Compose root at or under [view], nested ones included. */
+    fun nestedTexts(view: View): List<String> =
+        (if (view is ViewRootForTest) nodesUnder(view).mapNotNull { textOf(it) } else emptyList()) +
+            children(view).flatMap { nestedTexts(it) }
 }
